The undo history grows without bound: every operation added while another is current keeps one more earlier state alive until reset, so a long editing session holds on to more and more snapshots. Let the owner of a history cap how many steps can be undone, at creation or later, dropping the oldest states first. Zero means no undo; negative values are rejected. Lowering the cap takes effect at once and keeps redo steps. Listeners must never hear that undo is available when it is not. The first operation stays retrievable, reset keeps the cap, and histories without one behave as today.

The class keeps the current state in currentOperation, earlier states in the undo list and later ones in the redo list. When addOperation runs with a current operation already present, it pushes that operation onto the undo list and clears the redo list. Nothing at that point looks at how long the undo list has become. The redo branch is discarded on every new step, but the past only accumulates.

The header calls these entries snapshots, so each one probably keeps something of real weight alive, though what an Operation holds still has to be checked. Even if each is small, the count is governed only by how long the user keeps working. The only relief near this code is reset, which also throws away the current state and the listener, so it is no substitute for forgetting just the oldest steps.

A cap on the undo list is the natural remedy, because that list is the one that grows. The redo list needs no cap of its own. According to the header, it is filled only by moving states across from the undo side, and a new operation empties it. With a fixed limit of N, undo and redo together therefore never hold more than N states, since undoing and redoing only move entries between them.

I want the limit to be optional. The existing no-argument constructor has to go on giving an unbounded history, so the default is Integer.MAX_VALUE under a readable constant. With that value the comparison against the list size is never true, and no separate branch for the unlimited case is needed. A second constructor takes the limit and goes through the same setter as later changes, so validation lives in one place.

The subtle part is the listener. In addOperation, mustActiveUndo is computed before the push as the negation of canUndo, and its comment says this is so the listener is told only when undo goes from unavailable to available. That reasoning assumes a push always leaves something to undo. With a limit of zero the assumption fails: the list is empty beforehand, the pushed state is dropped immediately, and the flag would still be true, announcing an undo that cannot happen.

I could patch each condition that reads such a flag, but redo computes the same thing under the name mustActivateUndo and pushes in the same way. It is cleaner to put the push, the trimming and the before-and-after comparison into one private helper that returns whether undo has just become available. Both methods keep their local flag names and take the value from the helper, so whatever they do with the flags needs no change. The comment in addOperation does need rewording, because the flag is no longer captured ahead of the push.

Take a limit of 2 and add A, B, C and D. At present, adding D pushes C and leaves undo as [A, B, C], with D current. With the limit, the push briefly gives [A, B, C], then A is dropped from the front and [B, C] remains. Undo was available both before and after that push, so the helper returns false and there is no transition to report. With no limit set, the same sequence still ends at [A, B, C].

Redo has to respect the limit as well, which is easy to overlook. Suppose A, B and C are added without a limit and one step is undone: undo is [A], redo is [C] and B is current. If the limit is then set to 1, nothing is dropped, because one entry fits. A redo under the present lines would push B and give [A, B], one over the limit. Going through the helper it becomes [B], with C current.

Setting the limit to 0 in that same position exercises the other edge. The setter drops A at once, and since undo was possible before and is not afterwards, it calls onUndoStateChanged(false) if a listener is set. The redo entry C stays, because a cap on going back is no reason to take away going forward. When redo then runs, B is pushed and dropped, the helper returns false, and C becomes current without undo being announced. The present computation would have produced true there, since it only looks at the empty list before the push.

Trimming at the moment the limit is lowered, and not at the next addOperation, matters for two reasons. The caller probably lowers it in order to release states, so waiting for another edit would defeat the purpose. It also keeps canUndo honest: it only checks that the undo list is non-empty, so a list left over the limit would go on offering steps the caller has just ruled out. Raising the limit simply leaves more room from then on; dropped states do not return, and the setter's documentation says so.

For the removal itself I take the element at index 0 and pass it to remove, the same form redo already uses to take an entry out by object. The static type behind getUndoList is probably a standard list, and for any such list the first match for the element at index 0 is that element itself, so this is safe even if one operation sits in the list twice. A loop is needed, not a single removal, because lowering the limit can drop several entries at once. I would leave the holder class alone, since the limit belongs with the code that also knows the listener.

Negative limits make no sense, and quietly treating one as zero would disable undo with no hint of why. The setter throws IllegalArgumentException before it changes anything, so a rejected call leaves both the old limit and the list as they were. I keep the field private even though its neighbours are public: a direct write would skip both the trimming and the notification, and the helper relies on the list already being within the limit.

The firstOperation field is a separate reference from the undo list, so trimming does not touch it. That suits an editor, where the first operation probably stands for the unedited starting point and is worth retrieving even when it can no longer be reached by undoing. The consequence is that undo may stop at a later state than the first one, which the header should mention. In reset, the counter, the operations and the listener are cleared, but the limit is a setting and not part of the history, so it stays, and the comment there should say so.

Tests should pin down the A to D sequence with a limit of 2, including that the first operation is still returned, and the same sequence unlimited. They should record listener calls with a limit of 0 and check that undo is never announced as available, through both addOperation and redo. Lowering the limit should be tested with a partial trim, which stays silent, and with a trim to empty, which reports false exactly once. Finally, a negative value should throw and leave the previous limit in force, and the limit should survive reset.

@@ -3,7 +3,9 @@
  * currentOperation and in neither list; the undo list holds earlier states and the redo list later
  * ones, so undo and redo each push current onto one list and pop the other's last element. Adding
  * a new operation discards the redo branch. A StateListener hears only transitions, when a list
- * becomes non-empty or empty, not every change.
+ * becomes non-empty or empty, not every change. The undo list can be capped with maxUndoSteps; its
+ * oldest states are then dropped first, so undo may stop at a later state than firstOperation,
+ * which is kept regardless.
  */
 package com.meituan.elsa.editor;
 
@@ -16,6 +18,15 @@
 public class OperationHistory {
 
     public static final String TAG = OperationHistory.class.getSimpleName();
+    /**
+     * Limit that keeps every earlier state; this is the default.
+     */
+    public static final int UNLIMITED_UNDO_STEPS = Integer.MAX_VALUE;
+    /**
+     * Largest size the undo list may have. Private because a change must also trim the list, which
+     * setMaxUndoSteps does.
+     */
+    private int maxUndoSteps = UNLIMITED_UNDO_STEPS;
     public HistoryStacks history;
     public Operation firstOperation;
     public Operation currentOperation;
@@ -32,6 +43,41 @@
 
     public OperationHistory() {
         history = new HistoryStacks();
+    }
+
+    /**
+     * Creates a history in which at most maxUndoSteps steps can be undone.
+     *
+     * @param maxUndoSteps see setMaxUndoSteps
+     */
+    public OperationHistory(int maxUndoSteps) {
+        this();
+        setMaxUndoSteps(maxUndoSteps);
+    }
+
+    /**
+     * Limits how many steps can be undone. If the undo list is longer than the new limit, its
+     * oldest states are dropped at once, and the listener is told if nothing is left to undo.
+     * States in the redo list are kept, and so is the first operation. Raising the limit does not
+     * bring dropped states back.
+     *
+     * @param maxUndoSteps 0 to keep no earlier state, UNLIMITED_UNDO_STEPS to keep all of them
+     * @throws IllegalArgumentException if maxUndoSteps is negative
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        if (maxUndoSteps < 0) {
+            throw new IllegalArgumentException("maxUndoSteps must not be negative: " + maxUndoSteps);
+        }
+        boolean couldUndo = canUndo();
+        this.maxUndoSteps = maxUndoSteps;
+        trimUndoList();
+        if (listener != null && couldUndo && !canUndo()) {
+            listener.onUndoStateChanged(false);
+        }
+    }
+
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
     }
 
     public void setListener(StateListener listener) {
@@ -51,10 +97,9 @@
         // redo [C], current B.
         operation.stepIndex = stepCount++;
         if (currentOperation != null) {
-            // Captured before the push so the listener is told only when undo goes from
-            // unavailable to available.
-            boolean mustActiveUndo = !canUndo();
-            history.getUndoList().add(currentOperation);
+            // True only when this push takes undo from unavailable to available, which is the only
+            // case the listener is told about.
+            boolean mustActiveUndo = pushUndoStep(currentOperation);
             // A new step after undoing makes the later states unreachable, so the listener is told
             // redo is off even if it already was.
             history.getRedoList().clear();
@@ -83,8 +128,7 @@
         }
         // Mirror of undo: current is pushed onto the undo list and the newest redo entry becomes
         // current.
-        boolean mustActivateUndo = !canUndo();
-        history.getUndoList().add(currentOperation);
+        boolean mustActivateUndo = pushUndoStep(currentOperation);
         Operation operation = history.getRedoList().get(history.getRedoList().size() - 1);
         history.getRedoList().remove(operation);
         for (int i = 0; i < history.getRedoList().size(); i++) {
@@ -133,6 +177,29 @@
         return currentOperation;
     }
 
+    /**
+     * Appends an earlier state to the undo list and applies the limit.
+     *
+     * @return true if undo was unavailable before and is available now; with a limit of 0 the
+     * state is dropped again straight away, so this is false
+     */
+    private boolean pushUndoStep(Operation operation) {
+        boolean couldUndo = canUndo();
+        history.getUndoList().add(operation);
+        trimUndoList();
+        return !couldUndo && canUndo();
+    }
+
+    /**
+     * Drops the oldest states, which sit at the front, until the undo list fits the limit.
+     */
+    private void trimUndoList() {
+        while (history.getUndoList().size() > maxUndoSteps) {
+            Operation oldest = history.getUndoList().get(0);
+            history.getUndoList().remove(oldest);
+        }
+    }
+
     public boolean canUndo() {
         return history.getUndoList().size() > 0;
     }
@@ -150,7 +217,7 @@
         stepCount = 0;
         firstOperation = null;
         // The listener is dropped as well, so setListener must be called again after reset to
-        // receive state changes.
+        // receive state changes. maxUndoSteps is a setting, not history, so it stays as it is.
         listener = null;
         currentOperation = null;
     }
